In first person, the player arm that the exo-frame pass draws after vanilla's hands never moves. It always gets zero equip and zero swing progress. Swinging a sword or switching items leaves it frozen, while vanilla's own hands and held items bob and swing. That looks disconnected.

The exo-drawn arm should follow the same equip and swing progress that vanilla uses this frame for whichever hand sits on the right side. This must also hold for left-handed players. While aiming, the arm should stay steady as it does today.

The RETURN hook on `submitHandsWithItems` hands `finishFirstPerson` a callback. That callback calls the shadowed `renderPlayerArm` with `HumanoidArm.RIGHT` and literal `0f` for both equip progress and swing progress. The comment above it says this openly: right arm, zero equip and swing, whatever the player's main arm is. As a result the exo's arm is always drawn in its rest pose. Vanilla meanwhile animates the hands and held items in between the HEAD and RETURN hooks. The frame gets two pieces of arm geometry that disagree about whether an attack or an item switch is under way.

The numbers the callback needs already pass through this mixin. `submitArmWithItem` receives `swing` and `equip` per hand, and vanilla calls it from inside `submitHandsWithItems`. So for a given frame those values are known before the RETURN hook of the outer method runs. The only gap is that nothing carries them from the inner call to the outer RETURN. `exoArmWithItem` already passes them to `renderPlayerArm` for the held-item arm, so using them for the exo arm follows the file's own lead.

The plan is to store the right-side hand's equip and swing in two instance fields on the mixin, marked `@Unique` and prefixed `vectorbots$` like the injector methods, so they cannot clash with anything on the target class. That needs an import of `org.spongepowered.asm.mixin.Unique`. Instance fields are right here because the state belongs to this renderer and to a single frame. A static would just be a less local version of the same thing.

The fields have to be reset at the start of every frame. The HEAD hook of `submitHandsWithItems` sets both to `0f` before anything else, even before the `mc.player == null` early return. Vanilla does not always call `submitArmWithItem` for both hands. Without the reset, a hand that is skipped this frame would hand the exo arm whatever progress it had on some earlier frame. With the reset, a skipped hand falls back to exactly today's behaviour of zero and zero.

The place to record is the HEAD injector on `submitArmWithItem`, `exoAimHands`, not the RETURN one. The RETURN hook `exoArmWithItem` returns early for the off hand and for empty main hands. The HEAD hook may cancel the call, and as the existing comment notes, cancelling at HEAD skips the RETURN hook. Recording in `exoArmWithItem` would lose the values in exactly the cases where the HEAD hook cancels the call. Recording at the top of `exoAimHands`, before its cancel check, sees every call vanilla makes. The recording does not touch the cancel condition, so which hands get hidden stays as it is.

Which hand to record follows from the callback's fixed side. The callback always draws the RIGHT arm, and that stays: the exo's own pose is set up for it, and swapping the side inside `finishFirstPerson`'s transforms is a separate question. The progress fed to that arm should be the progress of the hand that lives on the right. For the main hand that side is `mc.player.getMainArm()`. For the off hand it is `getMainArm().getOpposite()`. Only when the side comes out as RIGHT are the fields written. For a right-handed player the main hand's progress drives the exo arm. For a left-handed player the off hand's does, which is what vanilla would show on that side.

Aiming is the other case. `aimActive()` with `ownsArm` already means vanilla's off hand and any non-empty main hand are hidden, and the guns are presumably held on target. Letting a swing animation move the arm mid-aim would fight that. So in the RETURN hook the callback reads the stored values only when `aimActive()` is false, and otherwise passes `0f`, `0f` as today. I copy the values into final locals before building the lambda. The callback then uses the progress as it stood when the RETURN hook ran, not whatever the fields hold if `finishFirstPerson` calls it later.

Example one: a right-handed player mid-swing, where vanilla calls `submitArmWithItem` for the main hand with `equip` 0.0 and `swing` 0.4. Today the exo callback draws the right arm with 0, 0, so it sits still. With the new fields the main hand resolves to RIGHT and the callback draws with equip 0.0 and swing 0.4, matching the held item.

Example two: a left-handed player swinging the main hand. The main hand resolves to LEFT and is not recorded. The off hand resolves to RIGHT and records its own values, typically 0 and 0. The exo's right arm stays still while the left-side item swings, which is correct. The same player aiming gets 0, 0 regardless.

Some edge cases. With `mc.player` null, the recording is skipped because it needs `getMainArm()`. The RETURN hook also returns early in that case, so the fields are never read. The reset at HEAD does not depend on the player and simply zeroes two floats.

Nested or re-entrant `submitHandsWithItems` calls on the same renderer would share the fields. That is not expected for a first-person hands pass, and the reset at HEAD keeps any such case bounded to one frame.

Comments have to follow. The callback comment that promises zero progress is no longer true and gets rewritten. The opening comment of the RETURN hook and the javadoc of `exoAimHands` gain a note about carrying the right-side progress. `exoArmWithItem` and the guns at HEAD are untouched. A test, or a manual check, should pin down four things: a right-handed swing moves the exo arm, a left-handed main-hand swing does not, aiming keeps the arm at rest, and a frame where a hand is skipped leaves its progress at zero rather than stale.

@@ -4,12 +4,22 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** First person: the exo-frame's guns and arm around vanilla's hands and
  * held items. */
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 public abstract class FirstPersonHandsExoMixin {
+
+	/**
+	 * Equip and swing progress of whichever hand sits on the right side this frame, recorded as
+	 * vanilla submits each hand and read by the arm callback after vanilla's hands.
+	 */
+	@Unique
+	private float vectorbots$rightEquip;
+	@Unique
+	private float vectorbots$rightSwing;
 
 	/**
 	 * Vanilla's own arm drawer, reused for the arm callback and for the held-item arm.
@@ -30,6 +40,9 @@
 									net.minecraft.client.renderer.state.level.PlayerRenderState prs,
 									net.minecraft.client.renderer.state.level.FirstPersonHandsAndItemsRenderState st,
 									org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+		// A new frame starts at rest; a hand vanilla skips this frame leaves zero progress.
+		vectorbots$rightEquip = 0f;
+		vectorbots$rightSwing = 0f;
 		var mc = net.minecraft.client.Minecraft.getInstance();
 		// With no local player, the pose setup and the guns are skipped; the RETURN hook checks
 		// the same condition, so begin and finish stay paired.
@@ -55,17 +68,20 @@
 										net.minecraft.client.renderer.state.level.FirstPersonHandsAndItemsRenderState st,
 										org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
 		// After vanilla's hands: finish the first-person exo pass, with a
-		// callback that draws the right player arm.
+		// callback that draws the right player arm, moving with the right-side hand.
 		var mc = net.minecraft.client.Minecraft.getInstance();
 		// This matches the HEAD check, so finishFirstPerson runs only after beginFirstPerson did.
 		if (mc.player == null)
 			return;
 		float td = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
 		int light = mc.getEntityRenderDispatcher().getPackedLightCoords(mc.player, td);
-		// The callback always draws the RIGHT arm, with zero equip and swing progress, whatever
-		// the player's main arm is.
+		// The callback always draws the RIGHT arm, with the equip and swing progress of whichever
+		// hand sits on the right side this frame; while aiming the arm stays at rest.
+		boolean aim = technologies.next.bots.client.ExoFrameRenderer.aimActive();
+		final float equip = aim ? 0f : vectorbots$rightEquip;
+		final float swing = aim ? 0f : vectorbots$rightSwing;
 		technologies.next.bots.client.ExoFrameRenderer.finishFirstPerson(ms, out, prs.avatarRenderState, () -> {
-			renderPlayerArm(ms, out, light, 0f, 0f, net.minecraft.world.entity.HumanoidArm.RIGHT, prs);
+			renderPlayerArm(ms, out, light, equip, swing, net.minecraft.world.entity.HumanoidArm.RIGHT, prs);
 		});
 	}
 
@@ -97,7 +113,8 @@
 	}
 
 	/** While aiming with an owned arm, the off hand and any non-empty
-	 * main hand are not drawn at all. */
+	 * main hand are not drawn at all. Every hand first reports its equip and
+	 * swing progress if it sits on the right side, for the exo arm callback. */
 	@org.spongepowered.asm.mixin.injection.Inject(method = "submitArmWithItem",
 		at = @At("HEAD"), cancellable = true, require = 1)
 	private void vectorbots$exoAimHands(
@@ -109,6 +126,16 @@
 		net.minecraft.client.renderer.SubmitNodeCollector out, int light,
 		org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
 		var mc = net.minecraft.client.Minecraft.getInstance();
+		// Record this hand's progress for the exo arm callback if it sits on the right side; this
+		// runs before the cancel below, so a hidden hand still reports its progress.
+		if (mc.player != null) {
+			var side = hand == net.minecraft.world.InteractionHand.MAIN_HAND ? mc.player.getMainArm()
+				: mc.player.getMainArm().getOpposite();
+			if (side == net.minecraft.world.entity.HumanoidArm.RIGHT) {
+				vectorbots$rightEquip = equip;
+				vectorbots$rightSwing = swing;
+			}
+		}
 		// Aiming hides the off hand even when it is empty, but the main hand only when it holds
 		// something. Cancelling at HEAD also skips the RETURN hook on this method.
 		if (mc.player != null && technologies.next.bots.client.ExoFrameRenderer.aimActive()
